Both getResourceID overloads in the visitor role manager spend six lines each on a mutable local, an if block and a separate return just to map a null facade to a null ID. The null-to-null rule should read directly in each overload while behaving exactly as now.

Today each getResourceID overload declares a local `id` set to null and tests the facade with an if. Inside the if it assigns `id` from the facade's getResourceID(), and then it returns `id`. The local exists only to carry one of two values, null or the facade's own ID, to a single return. The comment above each if already states the whole rule: a null facade gives a null ID. The code around it is scaffolding that hides that rule, and the same scaffolding is repeated in both overloads.

I want each body to be one conditional expression in the file's parenthesised `return (...)` style. I also want the existing comments kept, since they still describe the behaviour exactly. I considered merging the two overloads into one method on a shared facade supertype. Both facades probably share such an interface, but I would have to check that. The base class also probably picks these methods up by their exact parameter types, one pair for each type listed in the constructor. So collapsing them could quietly break that lookup. Keeping both signatures and simplifying only the bodies is safe. The createResource methods are short enough already, and they are not part of this concern.

Behaviour must not change. If I pass null to either overload, the current code skips the if and returns null. The new code takes the null branch of the conditional and also returns null. If I pass a VisitorRoleFacade whose getResourceID() returns some ID, the current code assigns it and returns it. The new code calls getResourceID() exactly once on the same object and returns the same ID. If a facade itself reports a null ID, both versions return null. No exception paths are added or removed.

Nothing outside these two bodies has to change. Signatures, visibility and the comments stay as they are. A test should cover each overload twice: once with null, expecting null, and once with a facade returning a known ID, expecting that exact instance back.

@@ -58,13 +58,8 @@
    * @return The unique identifier for the VisitorRole
    */
 	protected ResourceID getResourceID(final VisitorRoleFacade visitorRole) {
-    ResourceID id = null;
-
     // A null facade gives a null ID instead of throwing.
-    if (visitorRole != null) {
-      id = visitorRole.getResourceID();
-    }
-    return (id);
+    return ((visitorRole == null) ? null : visitorRole.getResourceID());
   }
 
   /**
@@ -92,13 +87,8 @@
    * @return The unique identifier for the VisitorRoles
    */
   protected ResourceID getResourceID(final VisitorRolesFacade visitorRoles) {
-    ResourceID id = null;
-    
     // Same null handling as the VisitorRole overload: null in gives null out.
-    if(visitorRoles != null) {
-      id = visitorRoles.getResourceID();
-    }
-    return (id);
+    return ((visitorRoles == null) ? null : visitorRoles.getResourceID());
   }
   
   /**
